A host screen that embeds the week pager has no direct way to know which dates are on show. Swiping to another week leaves the selected date alone, and the host learns at most a page number, while the conversion from page number to dates is private to the pager. Let a host register to be told the days of the displayed week whenever a different week comes on show, including after a jump to a distant date. A new registration should hear the current week once, and the same week must not be announced repeatedly. Existing behaviour stays unchanged.

The pager knows exactly which week it shows, but it keeps that to itself. When a page becomes primary, setPrimaryItem stores the position in currentPosition and does nothing more. The step that turns a position into dates, getCalendarForPosition, is a private method of the anonymous page adapter, and its only job here is to feed instantiateItem. A host that wants a title such as the current month, or wants to fetch events for the week on show, cannot get the dates from either of them.

The surrounding layout already reads getSelectedCalendarBean and drives the pager through selectBean, but the selected day is a different thing from the displayed week. A swipe moves the page without touching selectedBean, so after a swipe the selection can name a week that is no longer on screen. A page-change listener from ViewPager does not fill the gap either, because it only hands over an integer.

Take a base date of 16 March 2016. Position 290 is two weeks past the base, as the comment in getCalendarForPosition says, so it stands for the week containing 30 March. Under the present lines, arriving there sets currentPosition to 290 and nobody hears a date. Under the new lines, a registered listener receives the list that CalendarUtils.getWeekDays returns for 30 March, which is the same list the page itself is filled from.

To keep those two from drifting apart, I want one conversion rather than a copy. I move the arithmetic out of the adapter into the pager as getWeekDaysForPosition and let it return the finished day list. instantiateItem then asks it for dayBeans, and the reporting code asks it too. The calendar setup, the WEEK_OF_YEAR step and the arguments to getWeekDays are the same as before, so the pages get the same days as today.

The obvious trigger is setPrimaryItem, since that is where the pager learns about its current page. Calling the listener straight from there is risky, though. ViewPager calls that method in the middle of populating its pages, sometimes during measurement, and a listener that answers by calling selectBean would re-enter the pager halfway through its own bookkeeping. So I only post a Runnable from setPrimaryItem, and the listener runs once the current pass is over. The price is that the announcement arrives slightly after the page change, which is fine for a title or a data load.

The Runnable should not carry the position it was posted for. When a new adapter is installed, ViewPager can populate from page zero before it is sent to the base page, and reporting that passing page would announce a week years away from the right one. Asking getCurrentItem at the time the Runnable runs avoids this, because by then the pager has been told where to go. Several posts queued in one pass also all see the same final page.

setPrimaryItem is called far more often than the week really changes, so repeats need filtering. Comparing positions is not enough: a jump to a distant date can rebuild the pager around a new base, and the same position number then means another week. With base 16 March, position 288 is the week of 16 March; rebuilt around 16 November, position 288 is the week of 16 November. A position check would stay silent there. I keep the first day last reported, reportedWeekStart, and compare it with the new first day through CalendarUtils.isSameWeek, so the November week is announced and a rebuild around the same week is not.

Registration needs its own rule. If a listener is set after the pager is already on screen, waiting for the next swipe would leave the host's title empty. setOnWeekChangeListener therefore clears reportedWeekStart and posts the same Runnable, so a fresh listener hears the current week first. If no date has been chosen yet, baseBean is null and the Runnable returns quietly; the first page to become primary posts it again. Passing null stops the announcements, because the Runnable checks the listener when it runs and not when it is queued.

There is already an OnPageChangePreLoadListener type with no methods, and it is tempting to give it this callback. I leave it alone: adding a method would break any class that implements it, and its name speaks of preloading, which is not what is being announced. A separate interface with a single method costs little and touches nobody. A pager without the new listener posts nothing from setPrimaryItem.

Tests should pin a swipe of one week giving exactly one call with the days of the new week, and a repeated layout on the same page giving none. They should also cover a distant jump that lands on the same position number, with one call for the new dates and none for an intermediate page. Setting the listener late should give one call for the current week, and setting it before any date is chosen should give none until a page exists.

@@ -31,6 +31,13 @@
 		CURRENT_PAGE, OTHER_PAGES, ALL_PAGES
 	}
 
+	/**
+	 * Told the days of the displayed week whenever a different week comes on show.
+	 */
+	public interface OnWeekChangeListener {
+		void onWeekChange(List<CalendarBean> weekDays);
+	}
+
 	public interface OnPageChangePreLoadListener {
 	}
 
@@ -58,6 +65,27 @@
 	private CalendarWeekView.OnItemClickListener         onItemClickListener;
 
 	private OnPageChangePreLoadListener      onPageChangePreLoadListener;
+
+	private OnWeekChangeListener             onWeekChangeListener;
+	/**
+	 * First day of the week last passed to onWeekChangeListener; null if it has heard none yet.
+	 */
+	private CalendarBean                     reportedWeekStart;
+	private final Runnable                   weekChangeReporter     = new Runnable() {
+		@Override
+		public void run() {
+			if (onWeekChangeListener == null || baseBean == null) {
+				return;
+			}
+			// Reads the current item only now, so pages passed through on the way are not reported.
+			List<CalendarBean> weekDays = getWeekDaysForPosition(getCurrentItem());
+			CalendarBean weekStart = weekDays.get(0);
+			if (reportedWeekStart == null || !CalendarUtils.isSameWeek(weekStart, reportedWeekStart)) {
+				reportedWeekStart = weekStart;
+				onWeekChangeListener.onWeekChange(weekDays);
+			}
+		}
+	};
 
 	/**
 	 * Live week views keyed by the Integer position that instantiateItem returns as the page
@@ -124,6 +152,27 @@
 
 	public void setOnPageChangePreLoadListener(OnPageChangePreLoadListener onPageChangePreLoadListener) {
 		this.onPageChangePreLoadListener = onPageChangePreLoadListener;
+	}
+
+	/**
+	 * 设置显示周变化的监听器，设置后会先通知一次当前显示的周
+	 * 
+	 * @param onWeekChangeListener
+	 */
+	public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+		this.onWeekChangeListener = onWeekChangeListener;
+		reportedWeekStart = null;
+		post(weekChangeReporter);
+	}
+
+	private List<CalendarBean> getWeekDaysForPosition(int position) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(baseBean.getYear(), baseBean.getMonth(), baseBean.getDay());
+		// Adds whole weeks to the base date; e.g. position 290 gives the date two weeks after the
+		// base, and position 286 two weeks before.
+		cal.add(Calendar.WEEK_OF_YEAR, position - initialPosition);
+		return CalendarUtils.getWeekDays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setICalendarDayViewAdapter(ICalendarDayViewAdapter dayViewAdapter) {
@@ -214,6 +263,10 @@
 			public void setPrimaryItem(ViewGroup container, int position, Object object) {
 				super.setPrimaryItem(container, position, object);
 				currentPosition = position;
+				// Posted because the pager is still populating its pages at this point.
+				if (onWeekChangeListener != null) {
+					post(weekChangeReporter);
+				}
 			}
 
 			private CalendarWeekView getWeekView(Context context) {
@@ -260,21 +313,10 @@
 				return weekView;
 			}
 
-			private Calendar getCalendarForPosition(int position) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(baseBean.getYear(), baseBean.getMonth(), baseBean.getDay());
-				// Adds whole weeks to the base date; e.g. position 290 gives the date two weeks
-				// after the base, and position 286 two weeks before.
-				calendar.add(Calendar.WEEK_OF_YEAR, position - initialPosition);
-				return calendar;
-			}
-
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				CalendarWeekView weekView = getWeekView(container.getContext());
-				Calendar cal = getCalendarForPosition(position);
-				List<CalendarBean> dayBeans = CalendarUtils.getWeekDays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
+				List<CalendarBean> dayBeans = getWeekDaysForPosition(position);
 				weekView.setData(dayBeans, selectedBean);
 				container.addView(weekView);
 				weekViewMap.put(position, weekView);
